When a new sidebar list arrives in which the selected entry has changed in some detail but still opens the same destination, the entry counts as gone and the selection jumps to a default entry. The selection should stay with the entry that opens the same destination, so that a refreshed list does not move users elsewhere. If several entries open that destination, today's default choice still applies.

The collector decides whether the cached selection survives with `value.contains(oldSelectedItem)`, which compares whole items. `SidebarItem` probably has structural equality, so a new title or badge on an otherwise identical entry is enough to make the check fail. The code then treats the selection as lost and picks a default: the first `NormalItem` that opens a category and has `canBePreSelected`, otherwise the last `NormalItem`. Nothing in that choice looks at what was selected before.

Take a cached selection B that is a `NormalItem` with a `NavAction` to destination X, and a new list of A, a preselectable `CategoryParentAction`, followed by B2, which has the same `navType` as B but a different title. The list does not contain B, so the present rule picks A and the user leaves X. With the new lookup in front of that rule, B2 is the only entry whose `navType` equals that of B, so B2 becomes the selection. If the new list holds only A and an entry for another destination, the lookup returns null and A is picked, as now.

I compare `navType` and not the whole action, because the destination is what the user would notice losing, and other fields of a `NavAction` may change along with the entry. I leave `CategoryParentAction` out: the selection rule only tests its type, and I can't be sure that two category parents compare as different. A selection with such an action therefore keeps the current default rule. Loosening the `contains` check itself would be worse, because the branch for a listed selection keeps the item already held, and the state would then point at an outdated entry. Going through the preselection branch puts the new instance into the state.

Two entries can open the same destination, and then there is no sound way to tell which one replaces the old selection. `singleOrNull` returns null in that case, so the default rule decides. A null selection, or one that is not a `NormalItem`, also gives null. I do not consult `canBePreSelected` in the lookup, since it governs which entry may be chosen by default, while this entry stands in for one that was already selected. The lookup relies on `NavigationDestination` values comparing by content, which still has to be checked for destinations that carry arguments; where they do not, the default rule applies as before.

The constructor stays as it is, so the sidebar loader, which passes only the view model, needs no change. Tests should pin down that a retitled entry keeps the selection and that the updated instance reaches `updateFirstLayer`. They should also cover the default choice for a vanished destination, for two entries sharing one, and for a lost `CategoryParentAction` selection. The comment on the default rule has to say that it now applies only when the lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges each emitted sidebar list into the first-layer state of MultiLayerNavigationViewModel.
  * The new state is built in two steps. First the item list is replaced when it differs. Then a
- * preselected item is chosen when the cached selection is absent or no longer listed.
+ * preselected item is chosen when the cached selection is absent or no longer listed; an entry that
+ * opens the same destination as the lost selection is preferred.
  * updateFirstLayer is called only if the result differs from the current value.
  */
 package app.sidebar
@@ -42,10 +43,11 @@
                         if (oldSelectedItem == null || !value.contains(oldSelectedItem)) {
                             val preSelectedItem = value.filterIsInstance<SidebarItem.NormalItem>()
                                 .let { list ->
-                                    list.find {
-                                        // The first NormalItem that opens a category and
-                                        // canBePreSelected wins; otherwise the last NormalItem is
-                                        // chosen. For example, with [A: CategoryParentAction, not
+                                    findItemWithSameDestination(list, oldSelectedItem) ?: list.find {
+                                        // Without an entry for the old destination, the first
+                                        // NormalItem that opens a category and canBePreSelected
+                                        // wins; otherwise the last NormalItem is chosen. For
+                                        // example, with [A: CategoryParentAction, not
                                         // preselectable; B: NavAction to another destination],
                                         // neither matches, so B is chosen.
                                         when (val action = it.action) {
@@ -78,4 +80,19 @@
             }
         }
     }
+
+    // Finds the entry that takes the place of a selection which is no longer listed, for example
+    // because its title changed. Only NavAction entries are matched, by their navType. If several
+    // entries open the same destination, none is returned, as the right one cannot be told.
+    private fun findItemWithSameDestination(
+        items: List<SidebarItem.NormalItem>,
+        oldSelectedItem: SidebarItem?,
+    ): SidebarItem.NormalItem? {
+        val oldAction = (oldSelectedItem as? SidebarItem.NormalItem)?.action
+        if (oldAction !is SidebarAction.NavAction) return null
+        return items.singleOrNull { item ->
+            val action = item.action
+            action is SidebarAction.NavAction && action.navType == oldAction.navType
+        }
+    }
 }
